Binding a WeChat account handles incomplete answers badly. If no auth code comes back we still try to exchange it. If the token reply lacks the access token or open id, binding stops without a word. A profile reply that is missing altogether is dereferenced anyway, and one without a union id overwrites whatever union id is stored. A binding conflict that comes without a message gives the confirm dialog no text. Users should get a short tip whenever binding cannot continue, a readable question on a conflict, and should never lose a stored union id. Complete answers must behave as today.

The binding flow is a chain in which each step needs a value from the one before: an auth code, then an access token and open id, then a union id from the profile. The present lines mostly assume each value arrives. Where they do check, in the token step, the check simply ends the flow. The cause is the same everywhere: an answer that succeeds as a call but lacks its content is not treated as a failure.

The first gap is the code itself. The comment in the receiver already says the code extra may be null, and it is handed to getWeixinToken regardless. A declined authorization is probably the usual way to get there. With a null code, the method goes on to start an exchange that has nothing to exchange. I want it to show 微信授权失败 and return before anything else happens, including the loading of info.

I put that check in getWeixinToken and not in the receiver, because the method is public and a check in the receiver would cover only the broadcast. A caller passing a blank code will notice that no exchange is started any more, which is the intended difference. The receiver's code can stay as it is; only its comment should say what becomes of a missing code.

The token reply is the silent case. Take a reply with access_token t1 and no openid. Today the condition requiring both to be non-blank is false, so bondSns is not called and the user sees nothing after approving. A null reply returns just as quietly. Under the new lines a null reply yields null for both values, and one test covers every combination: if either is blank, the tip appears and the method returns. With t1 and open id o1, bondSns is still called with force set to false, so an ordinary bind takes the same path.

The profile reply has two separate problems. A null weixinInfo is dereferenced as soon as a blank name or avatar needs filling, or when the union id is read, so it can throw inside the callback. Returning early with 获取微信信息失败 is right there, since nothing in the reply can be used. The account binding made before this step is not undone by that, and I do not want it to be.

A reply that exists but has no union id needs gentler treatment. Suppose the entry holds u1 and the reply gives null: today setUnionId stores null over u1 and the result is saved. With the new lines u1 stays and the tip is shown. If the reply gives u2, it is stored exactly as now. I use TextUtils.isEmpty for this, because an empty string is as useless as null for a union id.

I considered returning early on a missing union id too, but that would skip saveUserInfo. The name and avatar may have been filled just before, and whether that save also carries them still has to be checked. Keeping the save for any existing entry avoids dropping something that is persisted today. It also means a user with no union id keeps the bound entry and can try again, which is why the tip matters: otherwise the next request to bind looks inexplicable.

The conflict dialog is the last place. On code 409 the exception's message goes straight in as the text, so a 409 with a null or blank message asks the user to press 修改 without saying what is being changed. A fallback sentence, 该账号已有绑定，是否修改？, fills that gap. I keep it neutral about the type of account because bondSns takes an snsType and is not tied to WeChat. When the exception does carry a message, that message is shown unchanged, since it is likely more specific than anything I can write here.

No signatures change, which suits the two places that use this adapter: MovementAdapter and StarMovementModule both construct it with a list and an activity. I reuse Tips for all the new feedback instead of introducing another way of reporting, and I add no retry, because the user can start the binding again. One assumption deserves a quick check: StringUtils.isBlank has to accept null, which the present token check already seems to rely on.

Tests should pin down that a null and a blank code each show a tip and start no exchange, and that a token reply missing either value, or missing entirely, shows a tip without binding. They should also cover a null profile, a profile without a union id against a stored u1, and a normal one that stores u2. For the conflict, one case with a message and one without are enough, with the confirm button still retrying by force in both.

@@ -5,7 +5,8 @@
  * an auth request. The resulting code arrives as a broadcast, caught while the adapter is
  * attached. getWeixinToken exchanges it, bondSns binds the account through BirthdayApi, and
  * getWeixinMsg fills profile gaps and the union id. The info field holds the account data shared
- * along that path and is saved after each change. gotoFamous builds a web page URL from a freshly
+ * along that path and is saved after each change. A WeChat answer that lacks the code, token, open
+ * id or union id needed to go on ends in a tip. gotoFamous builds a web page URL from a freshly
  * requested token.
  */
 package com.telvito.birthdayplus.adapter;
@@ -156,6 +157,11 @@
 
             @Override
             public void onComplete(int code, WeixinInfo weixinInfo) {
+                // An empty reply has nothing to copy. The account stays bound without a union id.
+                if (weixinInfo == null) {
+                    Tips("获取微信信息失败");
+                    return;
+                }
                 // Name and avatar are copied from WeChat only when blank, so values the user
                 // already has are kept.
                 Person p = MyApplication.getInstance().getPerson();
@@ -166,10 +172,16 @@
                     p.setAvatarUrl(weixinInfo.getAvatar());
                 }
                 // The union id goes onto the WeChat entry already in info, which bondSns added,
-                // and info is then saved. Without that entry nothing is stored.
+                // and info is then saved. Without that entry nothing is stored. A reply without a
+                // union id leaves the stored one alone and shows a tip, because checkPower keeps
+                // asking to bind until a union id is saved.
                 SnsEntity entity = getSnsEntity(SnsEntity.TYPE_WEIXIN, info.getSnsEntities());
                 if (entity != null) {
-                    entity.setUnionId(weixinInfo.getUnionId());
+                    if (TextUtils.isEmpty(weixinInfo.getUnionId())) {
+                        Tips("获取微信信息失败");
+                    } else {
+                        entity.setUnionId(weixinInfo.getUnionId());
+                    }
                     AppUtils2.saveUserInfo(activity, info);
                 }
             }
@@ -260,7 +272,13 @@
             @Override
             public void onException(BirthdayPlusException exception) {
                 if (exception.getCode() == 409) {
-                    DialogUtils2.showOverwriteConfirm(activity, "", exception.getMessage(), "修改",
+                    // The server's message is shown when there is one, so the user always sees
+                    // what the confirm button is about.
+                    String message = exception.getMessage();
+                    if (StringUtils.isBlank(message)) {
+                        message = "该账号已有绑定，是否修改？";
+                    }
+                    DialogUtils2.showOverwriteConfirm(activity, "", message, "修改",
                             new CustomDialog.ButtonClickListener() {
 
                                 @Override
@@ -323,7 +341,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores results that arrive once the activity is finishing. Otherwise the code
-            // extra, which may be null, is handed to getWeixinToken.
+            // extra, which may be null, is handed to getWeixinToken. A missing code is answered
+            // there with a tip.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -334,7 +353,15 @@
         }
     };
 
+    /**
+     * Exchanges the auth code for an access token and open id, then starts the binding. A null or
+     * blank code is not sent; the user only gets a tip that the authorization failed.
+     */
     public void getWeixinToken(String authCode) {
+        if (StringUtils.isBlank(authCode)) {
+            Tips("微信授权失败");
+            return;
+        }
         // info can still be null when a code arrives without checkPower having run, and bondSns
         // writes to it on success.
         if (info == null) {
@@ -349,16 +376,16 @@
 
             @Override
             public void onComplete(int code, BaseResp resp) {
-                if (resp == null) {
+                String token = resp == null ? null : resp.getString("access_token");
+                String id = resp == null ? null : resp.getString("openid");
+                // Binding needs both access_token and openid. When either is missing the user is
+                // told, since nothing else would show that the binding stopped here.
+                if (StringUtils.isBlank(token) || StringUtils.isBlank(id)) {
+                    Tips("微信授权失败");
                     return;
                 }
-                String token = resp.getString("access_token");
-                String id = resp.getString("openid");
-                // Binding starts only when both access_token and openid are non-blank. It starts
-                // without force, so a conflict first goes through the 409 dialog.
-                if (!StringUtils.isBlank(token) && !StringUtils.isBlank(id)) {
-                    bondSns(SnsEntity.TYPE_WEIXIN, id, token, false);
-                }
+                // Starts without force, so a conflict first goes through the 409 dialog.
+                bondSns(SnsEntity.TYPE_WEIXIN, id, token, false);
             }
 
             @Override
